The converters from offline checklist models to Room entities are harder to check than such plain mappings should be. Each names its source object with a long compound that repeats what the parameter type already says, and the question and alternative mappings repeat that compound on nearly every constructor argument. These constructors take their values by position, so what matters is which field goes where, and that is buried. Remove the repetition so each mapping reads as a short list of fields. Method names, parameter types, argument order and resulting entities must stay exactly as they are.

Every method here does one thing: it takes a local id and an offline model object, and passes the object's fields to an entity constructor in a fixed order. There is no branching to simplify and no calculation to share. What makes the code heavy is the wording. The source parameters are called cargoChecklist, tipoVeiculoChecklist, perguntaModeloChecklist, alternativaModeloChecklist and modeloChecklist, and their types are CargoChecklistOffline, TipoVeiculoChecklistOffline, PerguntaModeloChecklistOffline, AlternativaModeloChecklistOffline and ModeloChecklistOffline. Each name is its type again with the last word dropped.

The cost shows most in the question mapping, where the same 23-character receiver stands in front of eight getters, and in the alternative mapping, where a 26-character one stands in front of seven. The model mapping repeats its own receiver four times. The informative part of each line, the getter, starts only after that prefix. In a positional constructor call the getter column is exactly what a reader compares with the constructor's parameters, so the repetition sits in the way of the one check worth making.

I rename the source parameters to cargo, tipoVeiculo, pergunta, alternativa and modelo. The type beside each name still says that it is a checklist model object and that it belongs to the offline side, so nothing is lost. The first four are also the words the repository already uses for the values it passes in, which means the same thing carries the same name on both sides of the call.

I considered going further and pulling out something common to the five methods, since they share the shape of a long followed by a source object. It does not pay off. The entity types differ, the fields differ, and the id does not even sit in the same position: it comes last for cargos, vehicle types and the model, and third for questions and alternatives. A generic helper would need a function argument per entity and would hide the field order behind another layer. Copying the getters into local variables before the constructor call would only add a second list to keep in step with the first.

The id parameters keep their names. idModeloChecklistBdLocal, idModeloChecklistPerguntaBdLocal and idUnidadeBdLocal are long too, but their type is only long, so the name is the sole statement of which parent row is meant. Shortening them to a bare id would make it easier to hand a question's id to a method that wants the model's id, and the compiler would accept the mistake. Each also appears only once in its method body, so there is little repetition to remove there.

For callers nothing changes. Method names, parameter types, parameter order and return types stay put, and parameter names are not part of a Java method's signature. The calls come from Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names. The repository passes its arguments by position and goes on compiling as it stands.

The results are the same as well. Take a question with code 12, context code 7, text "Pneus em bom estado?" and display order 3, converted under model id 40. Today the constructor receives 12, 7, 40 and the text, then the image code and URL, then 3, the single-choice flag and the OK-answer attachment value. With the shorter receiver it receives those nine values in the same order. For an alternative with code 5, context code 9, display order 2 and question id 81, the values are 5, 9, 81, the text, the priority, 2, the other-type flag and the attachment value, before and after.

The place to be careful is the order of the lines while I rework them. In the alternative mapping the priority goes ahead of the display order, and in both long mappings the parent id is wedged between the context code and the text. I keep each getter on the line it occupies now, so the sequence can be compared one to one. The comments above the methods talk about fields, links and order, not about parameter names, so they remain true. A null source object still fails at the first getter call, as it does today.

No new behaviour needs a test, but a useful one would pin the positions. It would build a question and an alternative in which every field has a distinct value, convert them under a distinct parent id, and check each field of the entity. Distinct numbers matter most for the code, context code and parent id, which are probably all the same type in the constructors, so a swap among them would compile without complaint. The compiler itself catches any receiver left under its old name.

@@ -28,13 +28,13 @@
      * Only the cargo code and the model link are copied; id stays 0 so the insert generates it.
      */
     public static ModeloCheckCargoDb convertToModeloCheckCargoDb(final long idModeloChecklistBdLocal,
-                                                                 final CargoChecklistOffline cargoChecklist) {
-        return new ModeloCheckCargoDb(cargoChecklist.getCodCargo(), idModeloChecklistBdLocal);
+                                                                 final CargoChecklistOffline cargo) {
+        return new ModeloCheckCargoDb(cargo.getCodCargo(), idModeloChecklistBdLocal);
     }
 
     public static ModeloCheckTipoVeiculoDb convertToModeloCheckTipoVeiculoDb(final long idModeloChecklistBdLocal,
-                                                                             final TipoVeiculoChecklistOffline tipoVeiculoChecklist) {
-        return new ModeloCheckTipoVeiculoDb(tipoVeiculoChecklist.getCodTipoVeiculo(), idModeloChecklistBdLocal);
+                                                                             final TipoVeiculoChecklistOffline tipoVeiculo) {
+        return new ModeloCheckTipoVeiculoDb(tipoVeiculo.getCodTipoVeiculo(), idModeloChecklistBdLocal);
     }
 
     /**
@@ -42,40 +42,40 @@
      * OK-answer attachment kind in the order the question entity constructor takes them.
      */
     public static ModeloCheckPerguntaDb convertToModeloCheckPerguntaDb(final long idModeloChecklistBdLocal,
-                                                                       final PerguntaModeloChecklistOffline perguntaModeloChecklist) {
-        return new ModeloCheckPerguntaDb(perguntaModeloChecklist.getCodigo(),
-                perguntaModeloChecklist.getCodigoContexto(),
+                                                                       final PerguntaModeloChecklistOffline pergunta) {
+        return new ModeloCheckPerguntaDb(pergunta.getCodigo(),
+                pergunta.getCodigoContexto(),
                 idModeloChecklistBdLocal,
-                perguntaModeloChecklist.getDescricao(),
-                perguntaModeloChecklist.getCodImagem(),
-                perguntaModeloChecklist.getUrlImagem(),
-                perguntaModeloChecklist.getOrdemExibicao(),
-                perguntaModeloChecklist.isSingleChoice(),
-                perguntaModeloChecklist.getAnexoMidiaRespostaOk());
+                pergunta.getDescricao(),
+                pergunta.getCodImagem(),
+                pergunta.getUrlImagem(),
+                pergunta.getOrdemExibicao(),
+                pergunta.isSingleChoice(),
+                pergunta.getAnexoMidiaRespostaOk());
     }
 
     /**
      * Uses the eight-argument constructor, whose order puts priority before display order.
      */
     public static ModeloCheckAlternativaDb convertToModeloCheckAlternativaDb(final long idModeloChecklistPerguntaBdLocal,
-                                                                             final AlternativaModeloChecklistOffline alternativaModeloChecklist) {
-        return new ModeloCheckAlternativaDb(alternativaModeloChecklist.getCodigo(),
-                alternativaModeloChecklist.getCodigoContexto(),
+                                                                             final AlternativaModeloChecklistOffline alternativa) {
+        return new ModeloCheckAlternativaDb(alternativa.getCodigo(),
+                alternativa.getCodigoContexto(),
                 idModeloChecklistPerguntaBdLocal,
-                alternativaModeloChecklist.getDescricao(),
-                alternativaModeloChecklist.getPrioridadeAlternativa(),
-                alternativaModeloChecklist.getOrdemExibicao(),
-                alternativaModeloChecklist.isTipoOutros(),
-                alternativaModeloChecklist.getAnexoMidia());
+                alternativa.getDescricao(),
+                alternativa.getPrioridadeAlternativa(),
+                alternativa.getOrdemExibicao(),
+                alternativa.isTipoOutros(),
+                alternativa.getAnexoMidia());
     }
 
     @NonNull
     public static ModeloCheckDb convertToModeloCheckDb(final long idUnidadeBdLocal,
-                                                       final ModeloChecklistOffline modeloChecklist) {
-        return new ModeloCheckDb(modeloChecklist.getCodModelo(),
-                modeloChecklist.getCodVersaoAtualModelo(),
-                modeloChecklist.getNomeModelo(),
-                modeloChecklist.isDeveColetarAssinaturaEletronica(),
+                                                       final ModeloChecklistOffline modelo) {
+        return new ModeloCheckDb(modelo.getCodModelo(),
+                modelo.getCodVersaoAtualModelo(),
+                modelo.getNomeModelo(),
+                modelo.isDeveColetarAssinaturaEletronica(),
                 idUnidadeBdLocal
         );
     }
